JsonObject can only be appended to. After something has been put, callers cannot ask whether a key is already present, read back what is stored under it, change it, or take it out. Putting the same key again only adds a second pair next to the first. Code that builds a report in several steps therefore cannot correct or check an earlier value without starting over.

Wanted: a way to look up keys and read their values with their types kept, to replace a key's value so that only one pair remains, and to remove keys. Objects that callers build today must serialise exactly as they do now.

Today the object is a write-only accumulator. Every putter (putBoolean, putLong, both put overloads, putObject, putTimestamp, putJoined, putDelimited) ends in the private put(String, Object), which does pairs.add(Pair.of(key, value)). The comment on pairs says the insertion order is kept and that duplicate keys are all kept and written in order. Nothing in the class ever reads from pairs except the serialiser. Once a value is in, the only thing anyone can do with it is print it.

That causes two problems for callers. First, they cannot inspect. Builders such as the report code add to one JsonObject in several steps, and they have no way to check whether a key such as "f" or "t" is already there, or what it holds. Second, they cannot correct. If a later step has a better value for a key, calling put again does not overwrite it. It appends a second pair under the same key. With put("a", "x"), then putLong("b", 5), then put("a", "y"), pairs holds a→x, b→5, a→y, and both a values end up in the output. The class javadoc still calls the object "flat (one value per key only)", which describes the intent, but the code has no way to enforce it.

I don't want to change the behaviour of put itself. Some callers may depend on duplicates being kept. The pairs comment states that as the contract, and putList deliberately lets several items write into one child object so that their keys repeat. Turning put into "replace" would change what existing callers send to the server. So the new behaviour goes in separate methods, and every existing putter stays exactly as it is.

On the writing side I'll add a replace counterpart for the boolean, long, string, child-object and timestamp putters: replaceBoolean, replaceLong, replace(String, String), replace(String, long), replaceObject and replaceTimestamp. Each one mirrors its putter. replaceTimestamp formats through DateUtil.formatTimestamp just as putTimestamp does, so a replaced timestamp has the same string shape as a put one. All of them go through one private helper, replaceValue(String, Object). It gets its own name instead of being a private replace(String, Object), because with an overload like that next to replace(String, String), each public replace would need an (Object) cast to avoid calling itself. The existing private put(String, Object) relies on the (Object) cast in the overloads for the same reason.

The replace semantics need to be exact. replaceValue walks pairs with a ListIterator. At the first pair whose key matches, it calls set with a new pair holding the new value, so the key keeps its original position in the output. It then removes any later pairs with the same key. If no pair matched, it appends a new one, just as put would. After any replace call, the key has exactly one pair. Replacing in place, instead of removing the key and appending at the end, matters because the insertion order is the written order. A caller who fixes a value should not see the key move in the output. I use set with a fresh Pair.of rather than assigning to the pair's second field, because I don't want to assume Pair is mutable. Pair.of is already used this way in put.

On the reading side, has(key) and count(key) report presence and multiplicity. get(key) returns the value of the first pair under the key, or null. I pick the first pair deliberately: it is the one that replace keeps, so get and replace agree on which pair is "the" value. getAll(key) returns every value under the key in insertion order. It returns a new ArrayList and never a view of pairs, so a caller cannot change the object's state through the result. size() and isEmpty() count pairs including duplicates, since that is what will be written. keys() lists each distinct key once, in the order of its first occurrence, which matches the order that replace preserves.

The typed getters follow how values are stored. putLong and put(String, long) end up with a boxed Long in pairs. getLong therefore accepts any Number and calls longValue, and returns the supplied default for anything else, including absence. putBoolean stores a boxed Boolean, so getBoolean checks instanceof Boolean. putObject, and putBuilt and putList (which call putObject), store JsonObject children, so getObject returns the child or null. That also lets a caller reach into a child built by putList and call getAll there to see its repeated keys. getString returns the first value's toString(), or null. That gives the stored text for plain strings and timestamps, and the joined text for a DelimitedList from putJoined, putDelimited or putHashList.

remove(key) deletes every pair under the key through an Iterator and returns how many it dropped. A caller can use that count to tell whether the key existed, without calling has first.

Key comparison needs care around null. Nothing stops a caller from calling put(null, ...), and toString turns the resulting write failure into an empty string. The lookups should neither throw on such a pair nor mistake it for a real key. A small static sameKey(key, other) returns other == null when key is null, and key.equals(other) otherwise. So has(null) finds a null-keyed pair, and replace(null, ...) or remove(null) can clean one up, for example to make toString produce output again.

Null values are a separate edge case. put("a", (String) null) stores a pair whose value is null. get("a") then returns null, the same as for a missing key. The javadoc on get says so and points to has() to tell the two apart. getLong and getBoolean return the default in that case, and getObject returns null.

Nothing that exists today changes its result. The putters, putList, fillFrom, toString and writeTo keep their current lines. A JsonObject built only with the current methods has the same pairs in the same order as before. The only other edits are the imports (ArrayList, Iterator, List and ListIterator from java.util) and two comments. The class javadoc gains a sentence on reading back, replacing and removing. The pairs comment gains a note that the replace methods collapse a key to one pair at its first position. Its existing sentence about duplicates being kept stays true, because put still keeps them.

Here is a worked example. Take put("a", "x").putLong("b", 5).put("a", "y"). Under the current code the only way to observe anything is toString, and the pairs are a→x, b→5, a→y. Under the new code, count("a") is 2, get("a") is "x", and getAll("a") is [x, y]. getLong("b", 0) is 5 and getLong("a", 0) is 0. keys() is [a, b]. Calling replace("a", "z") then leaves a→z, b→5, so count("a") is 1 and "a" is still first. Calling replaceLong("c", 7) on that result appends c→7. A second example: putDelimited("T_VEC", "|", [1, 2, 3]) followed by getString("T_VEC") returns "1|2|3". A later replace("T_VEC", "4") turns that single pair into a plain string without moving it.

A test should pin down several things. Replace keeps the key at its first position and drops later duplicates. Replace on an absent key appends. remove returns the number of dropped pairs and clears every one of them. get and getAll on an absent key give null and an empty list. Null keys work in has, replace and remove. Typed getters fall back to their default on type mismatch. A test should also confirm that an object built only with the existing putters produces the same toString as before. That last check is the guard that the server format has not moved.

@@ -2,18 +2,25 @@
 
 import com.tm.common.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Simple JSON Object.
  * Use this class to compose a flat (one value per key only) JSON object, then use string formats (jsonObject.toString()) to build and extract the JSON result.
  * To add complex objects inside, use putObject() method.
+ * Pairs already put can be read back (has(), get(), getAll(), getString(), getLong(), getBoolean(), getObject()),
+ * replaced in place (replace(), replaceLong(), replaceBoolean(), replaceObject(), replaceTimestamp()) or removed (remove()).
  */
 public class JsonObject
 {
     /**
      * Pairs keep insertion order, and duplicate keys are all kept and written in order.
+     * The replace methods collapse a key back to a single pair at the position of its first occurrence.
      */
     private LinkedList<Pair<String, Object>> pairs = new LinkedList<Pair<String, Object>>();
 
@@ -29,6 +36,18 @@
     }
 
     /**
+     * Sets the key to the supplied value, replacing any pairs already put under it.
+     * @param key
+     * @param value
+     * @return this object's reference to build the next JSON pair
+     */
+    public JsonObject replaceBoolean(String key, boolean value)
+    {
+        replaceValue(key, value);
+        return this;
+    }
+
+    /**
      * @param key
      * @param value
      * @return this object's reference to build the next JSON pair
@@ -40,6 +59,18 @@
     }
 
     /**
+     * Sets the key to the supplied value, replacing any pairs already put under it.
+     * @param key
+     * @param value
+     * @return this object's reference to build the next JSON pair
+     */
+    public JsonObject replaceLong(String key, long value)
+    {
+        replaceValue(key, value);
+        return this;
+    }
+
+    /**
      * @param key
      * @param value
      * @return this object's reference to build the next JSON pair
@@ -57,6 +88,24 @@
     }
 
     /**
+     * Sets the key to the supplied value, replacing any pairs already put under it.
+     * @param key
+     * @param value
+     * @return this object's reference to build the next JSON pair
+     */
+    public JsonObject replace(String key, String value)
+    {
+        replaceValue(key, value);
+        return this;
+    }
+
+    public JsonObject replace(String key, long value)
+    {
+        replaceValue(key, value);
+        return this;
+    }
+
+    /**
      * Adds the supplied JsonObject's pair to this json object.
      * @param key
      * @param value
@@ -65,6 +114,18 @@
     public JsonObject putObject(String key, JsonObject value)
     {
         put(key, (Object) value);
+        return this;
+    }
+
+    /**
+     * Sets the key to the supplied child object, replacing any pairs already put under it.
+     * @param key
+     * @param value
+     * @return this object's reference to build the next JSON pair
+     */
+    public JsonObject replaceObject(String key, JsonObject value)
+    {
+        replaceValue(key, value);
         return this;
     }
 
@@ -107,6 +168,18 @@
         return this;
     }
 
+    /**
+     * Sets the key to the formatted timestamp, replacing any pairs already put under it.
+     * @param key
+     * @param value
+     * @return this object's reference to build the next JSON pair
+     */
+    public JsonObject replaceTimestamp(String key, long value)
+    {
+        replaceValue(key, DateUtil.formatTimestamp(value));
+        return this;
+    }
+
     public JsonObject putList(String key, Collection<? extends JsonBuildable> value)
     {
         // Every item fills the same child object, so keys written by several items repeat inside
@@ -158,6 +231,157 @@
         return this;
     }
 
+    /**
+     * @param key
+     * @return true if at least one pair was put under the key
+     */
+    public boolean has(String key)
+    {
+        return count(key) > 0;
+    }
+
+    /**
+     * @param key
+     * @return the number of pairs put under the key
+     */
+    public int count(String key)
+    {
+        int n = 0;
+        for(Pair<String, Object> entry : pairs)
+        {
+            if(sameKey(key, entry.first))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the value of the first pair put under the key, or null if there is none.
+     * A pair put with a null value also gives null; use has() to tell the two apart.
+     * @param key
+     */
+    public Object get(String key)
+    {
+        for(Pair<String, Object> entry : pairs)
+        {
+            if(sameKey(key, entry.first))
+            {
+                return entry.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param key
+     * @return a new list of the values of all pairs put under the key, in insertion order; empty if there are none
+     */
+    public List<Object> getAll(String key)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for(Pair<String, Object> entry : pairs)
+        {
+            if(sameKey(key, entry.first))
+            {
+                values.add(entry.second);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value under the key via its toString() method, or null if there is none.
+     * @param key
+     */
+    public String getString(String key)
+    {
+        Object value = get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the first value under the key as a long, or the default if it is missing or not a number.
+     * @param key
+     * @param defaultValue
+     */
+    public long getLong(String key, long defaultValue)
+    {
+        Object value = get(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * Returns the first value under the key as a boolean, or the default if it is missing or not a boolean.
+     * @param key
+     * @param defaultValue
+     */
+    public boolean getBoolean(String key, boolean defaultValue)
+    {
+        Object value = get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns the first value under the key as a child object, or null if it is missing or not an object.
+     * @param key
+     */
+    public JsonObject getObject(String key)
+    {
+        Object value = get(key);
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    /**
+     * Removes all pairs put under the key.
+     * @param key
+     * @return the number of pairs removed
+     */
+    public int remove(String key)
+    {
+        int removed = 0;
+        Iterator<Pair<String, Object>> it = pairs.iterator();
+        while(it.hasNext())
+        {
+            if(sameKey(key, it.next().first))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of pairs, duplicates included
+     */
+    public int size()
+    {
+        return pairs.size();
+    }
+
+    public boolean isEmpty()
+    {
+        return pairs.isEmpty();
+    }
+
+    /**
+     * @return each key once, in the order of its first occurrence
+     */
+    public List<String> keys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for(Pair<String, Object> entry : pairs)
+        {
+            if(!keys.contains(entry.first))
+            {
+                keys.add(entry.first);
+            }
+        }
+        return keys;
+    }
+
 
 
     /**
@@ -198,6 +422,40 @@
     private void put(String key, Object value)
     {
         pairs.add(Pair.of(key, value));
+    }
+
+    /**
+     * Stores the value in the first pair under the key and drops any later pairs under it;
+     * appends a new pair if the key is not present yet.
+     */
+    private void replaceValue(String key, Object value)
+    {
+        boolean replaced = false;
+        ListIterator<Pair<String, Object>> it = pairs.listIterator();
+        while(it.hasNext())
+        {
+            if(sameKey(key, it.next().first))
+            {
+                if(replaced)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    it.set(Pair.of(key, value));
+                    replaced = true;
+                }
+            }
+        }
+        if(!replaced)
+        {
+            pairs.add(Pair.of(key, value));
+        }
+    }
+
+    private static boolean sameKey(String key, String other)
+    {
+        return key == null ? other == null : key.equals(other);
     }
 
     /**
